When this camera data test fails, the failure rarely says what went wrong. A timed-out wait does not say which condition it waited for or what state it found. Several count checks carry no message. A camera with a missing or non-Base64 picture fails with a bare exception that does not name the camera. Some failures also show up late and far from their cause, such as a preferences write that did not happen, or an empty camera list indexed after a failed download. Each failure should name the step and the values it found.

The test runs one long scenario: a first load, then Fetch_Data at six days, at seven days, after pointing the stub server at an empty directory, and after writing a file whose category has no items. A failure in such a flow is only useful if it says which stage broke and what the data looked like. Today most of the checks do not say this.

The clearest gap is the waits. Every poll goes through wait_for with a bare condition: the camera count in Room reaching 10, the provider's list reaching 1, Room reaching 1, and TranslationsProvider.completed turning true, twice. Whatever wait_for does on timeout, it cannot know what the condition meant or what value was there instead. Two of these waits are the same text, wait_for(() -> TranslationsProvider.completed). If Room ends up with 9 cameras instead of 10, the report says nothing of the 9. I want a small local helper that takes a description of what is awaited and a supplier of the current state. It calls wait_for and, if that throws, rethrows an AssertionError such as "timed out waiting for ten cameras in Room; Room holds 9 cameras", with the original as the cause. wait_for probably signals a timeout by throwing. In case it only returns, the helper checks the condition once more afterwards and fails with the same message. When the condition holds, that recheck changes nothing.

I keep wait_for itself and only wrap it. It belongs to TestSupport, other tests probably rely on its signature, and the state to report is specific to each call here. I pass the condition on as a fresh lambda, () -> condition.getAsBoolean(). wait_for probably takes some no-argument boolean condition, and this keeps the call compiling whether that is a BooleanSupplier, a Callable<Boolean> or its own interface. I catch Exception together with AssertionError. That is legal whether or not wait_for declares a checked exception, and it covers both a failed assertion and a runtime or interrupted exception. BooleanSupplier and Supplier come from java.util.function, so both imports are added.

The picture loop is the next weak spot. Base64.decode(cam.getImage(), Base64.DEFAULT) throws IllegalArgumentException for text that is not Base64. That exception does not name the camera, and a null image fails even less helpfully. Only the final assertNotNull carries the camera's name, and even then the message is just the name, with no hint that the picture failed to decode. I add an assertNotNull that the image exists. The decode goes in a try that turns IllegalArgumentException into an AssertionError naming the camera, and the bitmap check's message says the picture does not decode to an image. For a camera whose image is "not-base64!", the test now fails with that camera's name and "has a picture that is not Base64", with the original exception kept as the cause.

The plain assertEquals(3, ...) calls get messages that name their stage. These are the categories after the first load, the categories in Room through off_main(dao::getAllCat), and the categories after the six-day read. With three count checks that share the expected value 3, a bare "expected 3 but was 2" does not say which one failed.

The seven-day stage indexes provider.getCategories().get(0) straight after waiting for one camera. If the categories did not come through, this throws IndexOutOfBoundsException rather than reporting a wrong count. The new JSON holds exactly one category, and the comment says the file replaces both lists, so I assert that there is one category before reading its name. This is an added check, not a looser one.

The failed-download stage has the same pattern. After completed turns true, it reads provider.getAllCams().get(0).getName() and expects "One". If the failed download emptied the list instead of falling back to Room, the test dies with an index exception and never shows the real fault. I assert first, with a message, that the list still holds one camera. The one-camera file is the last thing that reached Room, so 1 is the value the existing "One" check already implies.

The last stage ends with a bare assertTrue(provider.should_download_data()). A failure there would print nothing. The message says that data which fails to parse must leave a download due, which is what the comment above it already explains.

loaded() ignores the boolean that commit() returns. If the write to the "ads" preferences ever failed, the six- and seven-day stages would run against a stale load_time. The failure would then surface later as a wrong camera count, far from its cause. I wrap the commit in assertTrue with a message about load_time not being saved. I also extend the comment so it still describes the line: commit writes at once and reports whether the write succeeded.

count_cameras turns any exception from the DAO call into new AssertionError(e). The resulting message is just the cause's toString, with no hint that Room was being read. I give it a message that says reading the cameras from Room failed, and keep the cause. Two of the state suppliers passed to the helper call count_cameras too. If Room itself breaks while a wait is being reported, that clearer message is what appears.

None of the expected values, the order of the stages or the conditions being waited on change. Every existing assertion still holds. The new ones, the category count of one and the camera count of one after the failed download, only state what the following lines already assumed. Nothing outside this test calls into it, so no other code is affected. To check the messages by hand, one can break a stage on purpose, for example by changing the expected Room count to 11. The test should then stop with "timed out waiting for ten cameras in Room; Room holds 10 cameras" and not an anonymous timeout.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +44,26 @@
     public void first_start_downloads_then_room_is_read_until_seven_days_pass() throws Exception {
         TranslationsProvider provider = loaded_provider();
         ProductDao dao = provider.getdatabase_instance().productDao();
-        assertEquals(3, provider.getCategories().size());
+        assertEquals("categories after the first load", 3, provider.getCategories().size());
         for (CameraInfo cam : provider.getAllCams()) {
             // decodeByteArray returns null for bytes that are no image, so each stored picture
             // must be Base64 of a real image.
-            byte[] picture = Base64.decode(cam.getImage(), Base64.DEFAULT);
-            assertNotNull(cam.getName(), BitmapFactory.decodeByteArray(picture, 0, picture.length));
+            assertNotNull(cam.getName() + " has no picture", cam.getImage());
+            byte[] picture;
+            try {
+                picture = Base64.decode(cam.getImage(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(cam.getName() + " has a picture that is not Base64", e);
+            }
+            assertNotNull(cam.getName() + " has a picture that does not decode to an image",
+                    BitmapFactory.decodeByteArray(picture, 0, picture.length));
         }
         // Polled, since the rows may reach Room after the provider's own lists are filled.
-        wait_for(() -> count_cameras(dao) == 10);
+        await("ten cameras in Room", () -> count_cameras(dao) == 10,
+                () -> "Room holds " + count_cameras(dao) + " cameras");
         // off_main runs the DAO call away from the main thread, where Room refuses queries by
         // default.
-        assertEquals(3, off_main(dao::getAllCat).size());
+        assertEquals("categories in Room", 3, off_main(dao::getAllCat).size());
         Context app = RuntimeEnvironment.getApplication();
         assertNotNull("the weekly alarm", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
@@ -71,15 +81,18 @@
         off_main(() -> { provider.Fetch_Data(); return null; });
         TestSupport.run_clock(2);
         assertEquals("within seven days Room is read", 10, provider.getAllCams().size());
-        assertEquals(3, provider.getCategories().size());
+        assertEquals("within seven days Room's categories stay", 3, provider.getCategories().size());
 
         // Seven days counts as due, so the one-camera file replaces both lists and, after polling,
         // Room too.
         loaded(app, 7);
         off_main(() -> { provider.Fetch_Data(); return null; });
-        wait_for(() -> provider.getAllCams().size() == 1);
+        await("the downloaded camera to replace the list", () -> provider.getAllCams().size() == 1,
+                () -> "the provider holds " + provider.getAllCams().size() + " cameras");
+        assertEquals("categories after the seven-day download", 1, provider.getCategories().size());
         assertEquals("Only", provider.getCategories().get(0).getName());
-        wait_for(() -> count_cameras(dao) == 1);
+        await("the downloaded camera in Room", () -> count_cameras(dao) == 1,
+                () -> "Room holds " + count_cameras(dao) + " cameras");
         TestSupport.run_clock(1);
 
         // A failed download reads Room instead; data that fails to parse keeps the old load time,
@@ -89,7 +102,9 @@
         // completed is reset so wait_for waits for this load to end, not an earlier one.
         TranslationsProvider.completed = false;
         off_main(() -> { provider.Fetch_Data(); return null; });
-        wait_for(() -> TranslationsProvider.completed);
+        await("the failed download to finish", () -> TranslationsProvider.completed,
+                () -> "completed is still false");
+        assertEquals("a failed download keeps Room's camera", 1, provider.getAllCams().size());
         assertEquals("One", provider.getAllCams().get(0).getName());
 
         // A category with no items fails to parse; load_time stays seven days old, so
@@ -98,15 +113,29 @@
         System.setProperty("stubs.storage.dir", server.getPath());
         TranslationsProvider.completed = false;
         off_main(() -> { provider.Fetch_Data(); return null; });
-        wait_for(() -> TranslationsProvider.completed);
-        assertTrue(provider.should_download_data());
+        await("the unparsable download to finish", () -> TranslationsProvider.completed,
+                () -> "completed is still false");
+        assertTrue("data that fails to parse must leave a download due", provider.should_download_data());
     }
 
     /** Records that the data was last downloaded the given number of days ago. */
     private static void loaded(Context app, int days_ago) {
-        // commit writes at once, so the next Fetch_Data sees the new time.
-        app.getSharedPreferences("ads", Context.MODE_PRIVATE).edit()
-                .putLong("load_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days_ago)).commit();
+        // commit writes at once, so the next Fetch_Data sees the new time, and reports whether
+        // the write succeeded.
+        assertTrue("load_time was not saved", app.getSharedPreferences("ads", Context.MODE_PRIVATE).edit()
+                .putLong("load_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days_ago)).commit());
+    }
+
+    /** Waits like wait_for, but a timeout names what was awaited and the state found instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            wait_for(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+        }
     }
 
     private static int count_cameras(ProductDao dao) {
@@ -114,7 +143,7 @@
             // Wraps the checked exception, so this helper can be called inside wait_for's lambda.
             return off_main(dao::getAllCam).size();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading the cameras from Room failed", e);
         }
     }
 }
